When a web page asks to show something fullscreen, the browser only displays it if it is a frame whose focused child is a video or surface view. Anything else is accepted but never shown, and it blocks later requests. Back ignores an open fullscreen view and moves through page history instead, and leaving the screen only notifies the page without itself restoring the browser.

Any fullscreen view a page supplies should be displayed. Back should close it first and leave the page where it is. Pausing or resuming should always bring the normal browser layout back.

The fullscreen handling in this browser has two halves that do not quite meet. CustomViewChromeClient decides what to display and how to undo it, while the activity holds customView and customViewCallback so that the lifecycle methods can end a fullscreen session. Each half knows only part of the state, and the gaps between them are what a user would run into.

The first gap is in onShowCustomView. It stores the view and the callback in the shared fields before it decides whether to display the kind of view it has. It then swaps the layout only when the view is a FrameLayout and its getFocusedChild() is a VideoView or a SurfaceView. For every other view the method simply ends: the page has been allowed to go fullscreen, but the screen still shows the browser layout.

That silent acceptance has a second cost. The guard at the top of the method rejects a request whenever customView is not null, so an undisplayed view occupies the only slot. Until something calls onHideCustomView, each further request is answered with onCustomViewHidden() and dropped. Focus is also a weak thing to depend on, because a freshly supplied container may well have no focused child at all.

Take a FrameLayout containing one drawing view, with getFocusedChild() returning null. Under the present lines customView becomes that layout, neither instanceof test passes, setContentView is never called and the browser layout stays up. Under the new lines the same input hides contentLayout, makes the supplied layout visible and passes it to setContentView. The type of its child no longer decides whether the user sees it.

I considered adding more accepted types to the chain of tests, but that keeps the same fault for the next kind of view. The WebView has already chosen what should fill the screen, and setContentView takes any View. So displaying becomes unconditional, and the only type question left is whether there is a player that needs driving.

That question still matters for VideoView, because the present code gives it completion and error listeners and calls start(), which is how the fullscreen view closes itself when playback ends. I keep that, but find the player by checking the view itself and then the direct children of a FrameLayout, without regard to focus. For a frame with one focused VideoView the result is the same player as today. A frame with several players would use the first one, where today it uses the focused one; I consider that unlikely enough to accept.

The second gap is in hiding. onHideCustomView has two nearly identical branches, one for surfaceView and one for videoView, and when neither is set it only clears the shared fields without telling the callback. With one displayed view there is one way back: take the view and callback into locals, clear the fields, hide the view, notify the callback and set contentLayout again. The separate surfaceView, videoView, fullscreenLayout and viewCallback fields then have no purpose, and neither does the webView field, which is assigned and never used in the method that sets it.

The order within that method deserves care. Notifying the callback can probably make the WebView call onHideCustomView again from inside the call. Because the fields are cleared before the notification, and the method returns at once when customView is null, a nested call does nothing. The same check makes it safe for a completion or error callback to arrive after the view has already been closed some other way.

I no longer remove the video child from its container. Setting the browser layout as content already takes the whole supplied view off the screen, and the container belongs to the WebView, which may want to hand it over again. Leaving it intact is the more respectful choice. Since the view is set to GONE on hiding, showing has to set it to VISIBLE again, and it does so for every view.

The third gap is in the activity. onPause and onResume only call onCustomViewHidden() on the stored callback, so whether the browser layout returns depends on the WebView answering with onHideCustomView. I would rather have the activity go through the chrome client, which both notifies the page and restores the layout. A small private method that reports whether there was anything to close serves both lifecycle methods. I keep the call in onResume as well, since a request could arrive while the activity is paused.

That boolean is also what onBackPressed needs. Suppose a surface view is displayed fullscreen and backButton is enabled. Today a back press goes straight to AppUtils.clickView on backButton, so the page presumably moves back in history while the user only meant to leave the video. With the new lines the first press closes the fullscreen view and returns, and the next press clicks the button as before. If no fullscreen view is displayed, the first press behaves exactly as it does now.

onCompletion and onError shrink as a consequence. Both currently hide fullscreenLayout, call onHideCustomView and then set the content layout a second time; the single hide path makes the extra steps redundant. onCompletion still stops the player first and onError still returns true. onPrepared used the client's own callback copy, so it now uses the shared one and checks that it is set, as it is cleared on hiding. The console line reporting the instanceof FrameLayout result goes too, as that result no longer decides anything.

Callers should not notice any of this outside fullscreen. The activity is started by intent from other screens, the tabbed browser registers a listener on it, and the attach menu item is exercised by an existing test; none of those entry points changes. The contentLayout lookup has to happen before the swap, while the browser layout is still the attached content, and it is kept for the way back. I still rely on ll_browser_content being the root of the browser layout, as the present code already does when it passes it to setContentView.

Tests should pin down the cases that fail today. A plain View and a FrameLayout without a focused child should both become the content, and hiding should notify the callback once and put the browser layout back. A callback that calls onHideCustomView from within onCustomViewHidden() should not cause a second notification. A back press with a view displayed should close it without clicking backButton, a second request while one is displayed should still be refused through its own callback, and a pause should restore the browser layout even when the callback does nothing.

@@ -5,8 +5,8 @@
  * the saved page state, then onComplete loads it while a progress dialog is shown. A
  * WebNavigationClient bound to the address field, navigation buttons and dialog handles page
  * navigation. CustomViewChromeClient swaps the whole content view for the fullscreen video view,
- * and the lifecycle callbacks close that view through the shared customView and customViewCallback
- * fields.
+ * and the lifecycle callbacks and onBackPressed ask it to close that view and put the browser
+ * layout back.
  */
 package uk.co.tellefen.listengine;
 
@@ -20,7 +20,6 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -76,11 +75,14 @@
    */
   String currentUrl = "";
 
-  //Video view
+  /**
+   * The fullscreen view that currently replaces the browser layout, or null while the browser
+   * itself is displayed.
+   */
   private View customView;
   /**
-   * Shared with the chrome client so onPause and onResume can close a fullscreen view;
-   * onHideCustomView clears it.
+   * Tells the WebView that customView is no longer displayed. The chrome client sets and clears
+   * it together with customView.
    */
   private WebChromeClient.CustomViewCallback customViewCallback;
 
@@ -339,10 +341,8 @@
 			e.printStackTrace();
 		}
 
-    //Call the hideCustomView method on the CustomViewCallback if it's not already been closed
-  	if (customViewCallback != null) {
-	    customViewCallback.onCustomViewHidden();
-  	}
+    // Leave fullscreen, so that the browser layout is in place when the user returns.
+    closeCustomView();
   } // end onPause()
 
   /*
@@ -393,11 +393,22 @@
 			e.printStackTrace();
 		}
 
-		// Call the hideCustomView method on the CustomViewCallback if it's not already been closed
-		if (customViewCallback != null) {
-			customViewCallback.onCustomViewHidden();
-		}
+		// Close a fullscreen view that was requested while the activity was paused.
+		closeCustomView();
   } // end onResume()
+
+  /**
+   * Closes the fullscreen view, if one is displayed, and puts the browser layout back.
+   *
+   * @return true if a fullscreen view was closed, false if there was none
+   */
+  private boolean closeCustomView() {
+    if (customView == null) {
+      return false;
+    }
+    chromeClient.onHideCustomView();
+    return true;
+  } // end closeCustomView()
 
 	@Override
 	public void onPointerCaptureChanged(boolean hasCapture) {
@@ -409,7 +420,12 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Back first steps through page history by simulating a click on the back button; only
+		// While a fullscreen view is displayed, back only closes it and leaves the page alone.
+		if (closeCustomView()) {
+			return;
+		}
+
+		// Otherwise back steps through page history by simulating a click on the back button; only
 		// when that button is disabled does the activity's default back handling run.
 		if (backButton.isEnabled() == true) {
 			AppUtils.clickView((View) backButton);
@@ -432,26 +448,17 @@
 	}
 
   /**
-   * Displays fullscreen video views supplied by the WebView in place of the normal browser layout
+   * Displays any fullscreen view supplied by the WebView in place of the normal browser layout
    * and puts that layout back when the view is hidden, when playback completes or when an error
-   * occurs. It keeps its own references to the layouts and the callback so it can undo the swap.
+   * occurs. The displayed view and its callback are held in the activity's shared fields; only
+   * the browser layout is kept here so that the swap can be undone.
    */
   class CustomViewChromeClient extends WebChromeClient implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener{
 
-    private WebView webView;
-    private VideoView videoView;
-    private SurfaceView surfaceView;
     private LinearLayout contentLayout;
-    private FrameLayout fullscreenLayout;
-    private CustomViewCallback viewCallback;
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // This is the custom chrome client. Let's access the WebView from out layout and the video view from the customView that's passed.
-        boolean viewsViewIsFrameLayout = view instanceof FrameLayout;
-        System.out.println("view instanceof FrameLayout = " + viewsViewIsFrameLayout);
-
-
         // Only one fullscreen view at a time: a second request is closed at once through its own
         // callback.
         if (customView != null) {
@@ -461,63 +468,59 @@
         customView = view;
         MMBrowser.this.customViewCallback = callback;
 
-        // The layout is swapped only for a FrameLayout whose focused child is a VideoView or a
-        // SurfaceView. Any other view is still recorded in the shared fields but left undisplayed.
-        if (viewsViewIsFrameLayout) {
-            webView = (WebView) findViewById(R.id.wv_mab_browser);
-            fullscreenLayout = (FrameLayout) view;
-            viewCallback = callback;
-            contentLayout = (LinearLayout) findViewById(R.id.ll_browser_content);
-            if (fullscreenLayout.getFocusedChild() instanceof VideoView) {
-                videoView = (VideoView) fullscreenLayout.getFocusedChild();
-                contentLayout.setVisibility(View.GONE);
-                fullscreenLayout.setVisibility(View.VISIBLE);
-                setContentView(fullscreenLayout);
-
-                // Only the VideoView path gets completion and error listeners, so only that path
-                // closes itself when playback ends.
-                videoView.setOnCompletionListener(this);
-                videoView.setOnErrorListener(this);
-                videoView.start();
-            } else if (fullscreenLayout.getFocusedChild() instanceof SurfaceView) {
-            	surfaceView = (SurfaceView) fullscreenLayout.getFocusedChild();
-                contentLayout.setVisibility(View.GONE);
-                fullscreenLayout.setVisibility(View.VISIBLE);
-                setContentView(fullscreenLayout);
+        // The browser layout must be looked up before the swap, while it is still attached.
+        contentLayout = (LinearLayout) findViewById(R.id.ll_browser_content);
+        contentLayout.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+        setContentView(view);
+
+        // Only a VideoView is driven from here, so only a VideoView closes itself when playback
+        // ends. Every other view stays until the page, the user or the lifecycle closes it.
+        VideoView videoView = findVideoView(view);
+        if (videoView != null) {
+            videoView.setOnCompletionListener(this);
+            videoView.setOnErrorListener(this);
+            videoView.start();
+        }
+    }
+
+    /**
+     * Returns the view itself or the first direct child of a FrameLayout that is a VideoView,
+     * whether or not it has the focus, or null if there is none.
+     */
+    private VideoView findVideoView(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (view instanceof FrameLayout) {
+            FrameLayout layout = (FrameLayout) view;
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                if (layout.getChildAt(i) instanceof VideoView) {
+                    return (VideoView) layout.getChildAt(i);
+                }
             }
         }
+        return null;
     }
 
     @Override
     public void onHideCustomView() {
-    	super.onHideCustomView();
-    	// The shared fields are cleared first, so a later onPause or onResume does not report the
-    	// view as hidden a second time.
-    	customView = null;
-    	MMBrowser.this.customViewCallback = null;
-
-    	// Whichever view was shown is removed from the fullscreen layout, the WebView's callback
-    	// is told, and the original content layout is set back. When neither view is set, only the
-    	// shared fields are cleared.
-    	if (videoView == null && surfaceView != null) {
-				surfaceView.setVisibility(View.GONE);
-				fullscreenLayout.removeView(surfaceView);
-				surfaceView = null;
-				fullscreenLayout.setVisibility(View.GONE);
-				viewCallback.onCustomViewHidden();
-				viewCallback = null;
-				contentLayout.setVisibility(View.VISIBLE);
-				setContentView(contentLayout);
-    	} else if (videoView != null) {
-				videoView.setVisibility(View.GONE);
-				fullscreenLayout.removeView(videoView);
-				videoView = null;
-				fullscreenLayout.setVisibility(View.GONE);
-				viewCallback.onCustomViewHidden();
-				viewCallback = null;
-				contentLayout.setVisibility(View.VISIBLE);
-				setContentView(contentLayout);
-    		}
+        super.onHideCustomView();
+        if (customView == null) {
+            return;
+        }
+
+        // The shared fields are cleared first, so a nested call made by the WebView while its
+        // callback is being told ends at the check above.
+        View hiddenView = customView;
+        CustomViewCallback hiddenCallback = MMBrowser.this.customViewCallback;
+        customView = null;
+        MMBrowser.this.customViewCallback = null;
+
+        hiddenView.setVisibility(View.GONE);
+        hiddenCallback.onCustomViewHidden();
+        contentLayout.setVisibility(View.VISIBLE);
+        setContentView(contentLayout);
     }
 
     @Override
@@ -525,16 +528,12 @@
         // Playback has ended, so the player is stopped and the normal layout is put back through
         // onHideCustomView.
         mp.stop();
-        fullscreenLayout.setVisibility(View.GONE);
         this.onHideCustomView();
-        setContentView(contentLayout);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        fullscreenLayout.setVisibility(View.GONE);
         this.onHideCustomView();
-        setContentView(contentLayout);
         // Returning true marks the error as handled, so the player does not go on to call
         // onCompletion.
         return true;
@@ -545,8 +544,10 @@
 			 */
 			@Override
 			public void onPrepared(MediaPlayer arg0) {
-				// Reports the fullscreen view as hidden through the stored callback.
-				viewCallback.onCustomViewHidden();
+				// Reports the fullscreen view as hidden through the shared callback, if one is set.
+				if (MMBrowser.this.customViewCallback != null) {
+					MMBrowser.this.customViewCallback.onCustomViewHidden();
+				}
 				
 			}
 
